Every row of the chat list prints the full send time, even when several messages arrive in the same minute. A quick exchange ends up with the same "yyyy-MM-dd HH:mm" label repeated under each bubble, which clutters the conversation. The year and date are printed even for today's messages. The time should appear only where the minute changes from the message before, with the first message always showing it. The label should also be shortened: just the hour and minute for today, month and day plus time earlier in the year, and the full form for older years.

Right now getView sets the time on every row. It calls DateUtil.format(msg.getMsgTime(), "yyyy-MM-dd HH:mm") and writes the result into holder.mTime, with no check on visibility and no look at neighbouring messages. So every bubble carries a label of the same width and format, whoever sent it and however close it is to the previous one. In a chat that is mostly noise. People send bursts of short lines, and five messages in one minute show five identical labels. On top of that, the date and year are spelled out even for messages from a few minutes ago.

The grouping rule I want is simple, and it uses only data the adapter already has. The first row always shows its time. Every later row shows its time only when its formatted label differs from the label of the message before it. Comparing the formatted strings gives minute-level grouping for free, because the pattern stops at minutes. I don't need to know what type getMsgTime returns or do any arithmetic on it. I only call DateUtil.format with the same arguments the file already uses. The adapter keeps the caller's list as given, and the chat activity probably appends to that list and refreshes. So "the message before" is simply list.get(position - 1) at bind time, and any refresh re-binds the rows with the current neighbours.

I considered a time-gap rule instead, for example showing the label only after five minutes of silence. That needs the raw time as a number, and this file never treats getMsgTime as anything except an argument to DateUtil.format. Guessing its type or unit would be building on something I can't confirm here. A minute-change rule has one known quirk: messages at 10:00:59 and 10:01:00 both get a label. In exchange it is predictable, and it needs nothing beyond the strings the adapter already produces.

For shortening, I keep the full pattern as the single source and cut it by position. A private TIME_PATTERN constant holds "yyyy-MM-dd HH:mm", and the existing literal goes away in its favour, so the value passed to DateUtil.format stays the same. In that pattern the date is the first ten characters, the year plus dash the first five, "MM-dd HH:mm" starts at index 5, and "HH:mm" starts at index 11. Today's date comes from a SimpleDateFormat with "yyyy-MM-dd" and the default locale, applied to new Date(). If the full label starts with today's date, the row shows only the part from index 11. If it starts with today's "yyyy-", it shows the part from index 5. Otherwise it shows the full label. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

This assumes DateUtil.format returns a String laid out exactly as the pattern asks. It probably does, since it already feeds setText and takes the pattern as an argument. That still has to be checked. To fail safely, the shortening returns the label unchanged when it is null or not exactly as long as TIME_PATTERN. A missing or odd time then displays as it does today instead of throwing from substring. The same reasoning covers locale. If DateUtil formats with a different locale or time zone than the default used for today's date, the prefix check just fails, and the row falls back to a longer label. Nothing breaks.

Row recycling matters here. ListView hands back convertViews from the pool of the same view type, and a recycled row may have had its time hidden for an earlier message. So the visible branch must set View.VISIBLE explicitly, and the hidden branch must set View.GONE and clear the text. The avatar code already does the same kind of reset in its else branch. GONE rather than INVISIBLE lets grouped bubbles sit closer together, and that is the visual point of the change. Both layouts probably place tv_time on its own line, so collapsing it shouldn't disturb the bubble.

Grouping compares only with the immediately previous message, whatever its sender. When the other side replies within the same minute, the reply carries no label, and the conversation still reads as one block in time. A null label is treated as "shown", which matches today's behaviour of calling setText with whatever DateUtil returns. Today's date is computed once per getView call, only when a label is actually shown. That keeps it correct if the list stays open past midnight, though a row that is never re-bound will keep its old short label until the next refresh. I accept that.

An example, assuming three messages formatted as "2024-05-06 10:00", "2024-05-06 10:00" and "2024-05-06 10:01", viewed on 2024-05-06. With the present lines, the three rows read "2024-05-06 10:00", "2024-05-06 10:00" and "2024-05-06 10:01". With the new lines, row 0 reads "10:00". Row 1 has its time view gone, because its label equals row 0's. Row 2 reads "10:01".

The same three messages viewed on 2024-06-01 fail the today check but share the "2024-" prefix. Row 0 then reads "05-06 10:00", row 1 stays hidden, and row 2 reads "05-06 10:01". Viewed in 2025, both checks fail, and the rows keep "2024-05-06 10:00" and "2024-05-06 10:01", with the middle row still hidden.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity's use of getCount to scroll to the last row is unaffected. Only the content and visibility of tv_time differ, and that is the requested behaviour. The file header comment says each row shows "the formatted send time", which will no longer be true, so I reword it. I also add a line to the class Javadoc.

A test should pin down several things. Position 0 always shows its time. A row whose label equals the previous row's has tv_time GONE. A row that differs is VISIBLE even when its recycled view was previously GONE. The three shortening cases for today, the same year and an older year each produce the expected substring. A null or malformed label passes through unchanged and doesn't throw.

@@ -2,8 +2,9 @@
  * Binds a list of BmobMsg chat messages to a ListView and chooses one of two row layouts for each
  * message. getItemViewType compares each message's belongId with currentObjectId. getView uses
  * that result to pick the layout when inflating, and getViewTypeCount lets the list recycle rows
- * only within the same type. Each row shows the sender's avatar, the text and the formatted send
- * time. The passed list is kept as given, not copied.
+ * only within the same type. Each row shows the sender's avatar and the text. The send time is
+ * shown only on the first row and where the minute changes from the previous message, shortened
+ * against today's date. The passed list is kept as given, not copied.
  */
 package com.renronor.easyplay.adapter;
 
@@ -22,10 +23,14 @@
 import com.renronor.easyplay.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天消息: 自己发的用 item_chat_sent_message, 收到的用 item_chat_received_message
+ * 同一分钟内连续的消息只在第一条上显示时间
  */
 public class MessageChatAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
 	 */
 	private static final int TYPE_RECEIVER_TXT = 0;
 	private static final int TYPE_SEND_TXT = 1;
+
+	/**
+	 * 消息时间的完整格式, shortTime 按位置截取其中的日期、年份和时分
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	Context mContext;
 	List<BmobMsg> list = null;
@@ -107,8 +117,53 @@
 			holder.avatar.setImageResource(R.drawable.head_voice);
 		}
 		holder.mMessage.setText(msg.getContent());
-		holder.mTime.setText(DateUtil.format(msg.getMsgTime(), "yyyy-MM-dd HH:mm"));
+		String time = fullTime(position);
+		if (isTimeShown(position, time)) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+			holder.mTime.setVisibility(View.VISIBLE);
+			holder.mTime.setText(shortTime(time, today));
+		} else {
+			// Recycled rows may still carry an earlier message's label, so clear it as well.
+			holder.mTime.setVisibility(View.GONE);
+			holder.mTime.setText(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the send time of the message at position, formatted with TIME_PATTERN.
+	 */
+	private String fullTime(int position) {
+		return DateUtil.format(list.get(position).getMsgTime(), TIME_PATTERN);
+	}
+
+	/**
+	 * The first message always shows its time; a later one only when its minute differs from the
+	 * message before it, so a burst sent within one minute shares a single label.
+	 */
+	private boolean isTimeShown(int position, String time) {
+		if (position == 0) {
+			return true;
+		}
+		return time == null || !time.equals(fullTime(position - 1));
+	}
+
+	/**
+	 * Shortens a full label against today's "yyyy-MM-dd": today gives "HH:mm", another day of the
+	 * same year gives "MM-dd HH:mm", an older year keeps the full label. A label that does not
+	 * have the length of TIME_PATTERN is returned unchanged.
+	 */
+	private String shortTime(String time, String today) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return time;
+		}
+		if (time.startsWith(today)) {
+			return time.substring(11);
+		}
+		if (time.startsWith(today.substring(0, 5))) {
+			return time.substring(5);
+		}
+		return time;
 	}
 
 	private class Holder {
